Decoding a ComponentListResponseDto ignores decoders that read elements strictly in order. The code always asks the decoder which element comes next, but a decoder that reports sequential decoding is not required to answer that question. With such a decoder, the items list is never read. The DTO then fails with a missing-field error, or the decoder rejects the call, even though the input holds a complete, valid value. Decoding should work with sequential decoders as well as with key-driven ones, and produce the same DTO in both cases.

Today deserialize opens the structure, sets `proceed` to true and `bitMask` to 0, and loops on `input.decodeElementIndex(descriptor)`. An index of -1 ends the loop. Index 0 decodes the items list through `serializers[0]` and sets bit 1. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands `bitMask` and `items` to the DTO's mask constructor.

The weak spot is that the loop is the only way elements get read. The `CompositeDecoder` contract gives decoders a second mode. When `decodeSequentially()` returns true, the caller must read every element of the descriptor in declaration order, and `decodeElementIndex` is not called. Decoders for compact, position-based formats use this mode. Such a decoder may not track indices at all. It can answer -1 right away, or it can refuse the call. This serializer never asks, so it always uses the index path.

Take a sequential decoder whose `decodeElementIndex` returns -1 immediately. Under the present lines the loop exits on its first pass, `items` stays null and `bitMask` stays 0. The DTO constructor then receives a mask of 0. From what I know of the program, that constructor calls `throwMissingFieldException(seen, 0x1, ...)` with this serializer's descriptor, so the caller gets a missing-field error for `items`, even though the encoded data holds the list. A decoder that throws from `decodeElementIndex` fails in the same place with its own exception instead.

The fix is to ask the decoder first. If `input.decodeSequentially()` is true, I read element 0 directly with the same `decodeSerializableElement(descriptor, 0, serializers[0], items)` call the loop uses, set bit 1, and set `proceed` to false so the loop body never runs. The descriptor declares exactly one element, so "every element in order" means this single read. If the call returns false, nothing changes: `proceed` stays true and the loop runs as it does today.

I considered wrapping the existing loop in an else branch instead. That would re-indent the whole loop for no gain. Clearing `proceed` keeps the loop, its comments and its `UnknownFieldException` handling exactly as they are, and still ensures `decodeElementIndex` is never called in sequential mode. Both paths also end at the same `endStructure` and constructor call, so there is still only one exit from the method. I also considered changing how the constructor treats a 0 mask, but that would move the problem rather than fix it. The data is there, and the serializer simply fails to read it.

The serializer for items still comes only from `ComponentListResponseDto.childSerializers`, through the local `serializers` array. That keeps the promise in the class comment that encoding, decoding and `childSerializers()` agree on it. Passing `items` as the previous value in the sequential read is harmless: it is null at that point, and using the same call shape as the loop keeps the two paths identical in behaviour.

For edge cases: in sequential mode the element is always present, so `bitMask` is always 1 there and the missing-field path cannot trigger from this serializer. If the decoder cannot produce the list, the failure comes from the list serializer itself, which is the right place for it. Unknown indices cannot occur in sequential mode because indices are never requested. With non-sequential decoders, a repeated `items` key, a missing `items` key and an unknown index all behave exactly as before.

Two comments need updating so they stay true. The class comment says decoding gathers a mask in a way that implies the index loop is the only path, so it should also mention the sequential path. The comment above the constructor call says `bitMask` is 0 when items did not appear. That is still true, but only for the index-driven path, so I will say that the sequential path always sets it to 1. The serialize side needs no change. Writing element 0 through `encodeSerializableElement` already works the same for sequential and non-sequential encoders, because it names the index explicitly.

As an example, take encoded input holding a list of two components under a sequential decoder. The present lines produce a missing-field exception for `items`. The new lines return a DTO built with mask 1 and the two-element list. The same input under a key-based decoder that reports index 0 and then -1 produces mask 1 and the list under both the old and new lines.

A test should use a small fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that deserialize returns a DTO with the decoded list and that `decodeElementIndex` is never called. A second test with `decodeSequentially` false should confirm that a missing `items` still leads to the missing-field exception. A third should confirm that an index of 1 still throws `UnknownFieldException`.

@@ -3,7 +3,9 @@
  * static block builds the descriptor once, and getDescriptor, deserialize and serialize all share
  * it. The items serializer always comes from ComponentListResponseDto.childSerializers, so
  * encoding, decoding and childSerializers agree on it. Decoding gathers a one-bit presence mask
- * and passes it, with the decoded list, to the DTO's mask constructor.
+ * and passes it, with the decoded list, to the DTO's mask constructor. Decoders that report
+ * sequential decoding have items read directly in declaration order; all others are driven by
+ * decodeElementIndex.
  */
 package app.dto;
 
@@ -43,6 +45,14 @@
         List items = null;
         boolean proceed = true;
         int bitMask = 0;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and must not be
+            // asked for element indices. items is the only element, so it is read once here and
+            // the index-driven loop below is skipped.
+            items = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], items);
+            bitMask |= 1;
+            proceed = false;
+        }
         while (proceed) {
             // A value of -1 means the decoder has no more elements for this structure.
             int index = input.decodeElementIndex(descriptor);
@@ -61,7 +71,7 @@
         }
         input.endStructure(descriptor);
         // bitMask is 1 when items appeared and 0 when it did not. In the second case items is
-        // still null when it reaches the constructor.
+        // still null when it reaches the constructor. The sequential path always sets it to 1.
         return new ComponentListResponseDto(bitMask, items);
     }
 
